The event strip on an exhibition card scrolls sideways, but nothing on the card says so. When the events run past the right edge, a user cannot tell that more of them exist, or how far along they are. Show the scroll position under the strip, in a color that matches the card's text, and only when there is something to scroll. A card with events should keep its present height. When an exhibition has no event that can be drawn, the card should not leave an empty band where the strip would be.

The strip is a Row with horizontalScroll, and its scroll state is created inline as rememberScrollState(). Nothing else on the card can read that state, so the card has no means of showing whether the content overflows. If an event happens to be cut at the edge, the user gets a hint. If the edge falls in the 4dp gap between two events, the strip looks complete and the rest stays undiscovered.

The same block has a second gap. The forEach skips every event that is not a ModelComposable, but the Row is laid out regardless. With no drawable event it still takes its 8dp top and 8dp bottom padding, between a 16dp Spacer above and an 8dp Spacer below. That makes 40dp of nothing between the header and the "더보기" button. An indicator would make this worse, because it would belong to a strip with no content, so both questions are best settled together.

I start by working out the drawable events before any layout, with filterIsInstance<ModelComposable>(). This applies the same type test as the present check inside the loop and keeps the order of the events. If the result is empty, the strip is not composed at all and only the 16dp Spacer separates the header from the button. Testing exhibitionEvents.isNotEmpty() would not be enough, since a list holding only events of other types would still produce the empty band.

The strip then moves into its own composable, ExhibitionEventStrip, which holds the ScrollState in a local variable and hands it to both the Row and the indicator. The state does not need to go any higher, because nothing outside the strip uses it. The Row keeps its modifiers in the same order: padding first, then horizontalScroll, then width(IntrinsicSize.Max). The events therefore scroll inside the same fixed 14dp inset as before.

For the indicator I choose a thin bar with a track and a thumb rather than dots. Dots suggest pages, and this strip scrolls freely without snapping to an event. A bar also conveys how much of the content is in view, which dots do not. A fade at the right edge would be another option, but it needs a known background color to fade into, and it would say nothing about the position.

The thumb's size needs the viewport width and the content width. ScrollState gives maxValue, which is the content width minus the viewport width. I could measure the viewport separately and store it, but the layout already provides it. An overflowing strip fills the available width less the inset, so a Canvas with fillMaxWidth() and the same horizontal inset has exactly that width. This only holds while the two insets agree, so both read one constant, EventStripInset, instead of repeating 14.dp.

Take a viewport of 1000 px and events that are 2500 px wide in total. Today the card shows 1000 px of them at a time and gives no further sign, whatever the offset is. With the bar, maxValue is 1500 and the thumb is 1000 * 1000 / 2500 = 400 px wide, which leaves 600 px to travel. At offset 0 the thumb covers 0 to 400, at offset 750 it covers 300 to 700, and at offset 1500 it covers 600 to 1000 and touches the end of the track.

When the events fit, maxValue is 0. The drawing block returns before it computes anything, which also avoids dividing by zero, and the bar's area stays blank. In that case the Row may be narrower than the Canvas, so the equal-width assumption no longer holds, but nothing is drawn from it. For a very long list the proportional thumb would shrink to a sliver, so I keep it at 24dp or more. I then cap it at the viewport width, so that an unusually narrow card cannot produce negative travel.

I read maxValue and value only inside the Canvas drawing block. A scroll then invalidates drawing alone and does not recompose the strip or its events on every frame. The alternative is to decide in composition whether the bar exists. maxValue only becomes known once the strip is measured, so that approach would probably show the bar one frame late and shift the button when it appears.

Drawing conditionally means the bar's space is always reserved, so I take that space from the existing gap instead of adding to it. Below the events there are now 8dp of Row padding and an 8dp Spacer, 16dp together. The new arrangement is 8dp of padding, a 3dp bar and a 5dp Spacer, which again makes 16dp. A card with drawable events therefore keeps its height whether or not the strip overflows. Only a card without any becomes shorter, with 16dp where there were 40dp.

For the color I pass textColor, which the card's composable already holds. It is probably the color used for the header text, so the bar follows the card if that color changes, and no new design token is needed. The track uses the same color at an alpha of 0.15f and the thumb uses it at full strength, which keeps them apart on a light or a dark card alike.

Layout direction needs care, because Canvas coordinates always run from the left, while the scroll offset counts from the start edge. In a right-to-left layout offset 0 shows the right end of the strip, so a thumb drawn from the left would move the wrong way. I mirror the thumb's position for LayoutDirection.Rtl. In the example above, offset 0 then puts the thumb at 600 to 1000.

Two things I leave alone on purpose. I do not switch to LazyRow: it would avoid composing off-screen events, but it only estimates its total content width, so a steady thumb would be harder to get, and the row's height could change as events of different heights scroll in. I also add no gesture to the bar. It is an indicator and not a control, and a 3dp target would be too thin to drag. Because it has no handler, a tap on it behaves like a tap on the gap it occupies today.

A UI test should pin down four cases. An exhibition with no drawable event, including one whose list holds only other types, should show the button 16dp below the header. A strip that fits should draw no bar. An overflowing strip should show the thumb at the start at offset 0 and flush with the far end at maxValue. Finally, a fitting strip and an overflowing one with events of equal height should give cards of equal height. A right-to-left variant of the third case is worth adding, since that branch is the easiest one to get wrong unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Renders one exhibition as a tappable card: a header with an optional image, badges, title,
- * subtitle and a "More" icon, then a sideways-scrolling strip of the exhibition's events, then a
- * "더보기" button. Taps on the card go to onHeaderClick, and the button's own handler calls
+ * subtitle and a "More" icon, then a sideways-scrolling strip of the exhibition's events with a
+ * bar below it that shows the scroll position, then a "더보기" button. The strip is left out when
+ * no event can be drawn. Taps on the card go to onHeaderClick, and the button's own handler calls
  * onMoreClick. All content and actions come from the ExhibitionGettable passed in, and the
- * composable keeps no state of its own beyond the strip's scroll position.
+ * composables keep no state of their own beyond the strip's scroll position.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.block.BadgeFlowBlockComponent
 import com.ixverel.beautyplastic.compose.component.unit.BottomButtonUnitComponent
@@ -107,25 +115,12 @@
             Icon(painter = painterResource(R.drawable.more), "More")
         }
         Spacer(Modifier.height(16.dp))
-        // The padding comes before horizontalScroll, so the 14dp inset stays fixed while the
-        // events scroll inside it. rememberScrollState keeps the scroll offset across
-        // recompositions.
-        Row(
-            Modifier
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .horizontalScroll(rememberScrollState())
-                .width(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Events that are not ModelComposable are skipped. With an empty list the row has no
-            // children but still takes 16dp of height from its 8dp top and bottom padding.
-            exhibition.exhibitionEvents.forEach { model ->
-                if (model is ModelComposable) {
-                    ModelComposer(model)
-                }
-            }
-        }
-        Spacer(Modifier.height(8.dp))
+        // Events that are not ModelComposable are skipped. When none remain, the strip is left out
+        // together with its own spacing, so only the 16dp above separates header and button.
+        val events = exhibition.exhibitionEvents.filterIsInstance<ModelComposable>()
+        if (events.isNotEmpty()) {
+            ExhibitionEventStrip(events = events, indicatorColor = textColor)
+        }
         // Padding comes after height, so the button keeps its 52dp height and its content is inset
         // 18dp on each side of the full width.
         BottomButtonUnitComponent(
@@ -141,6 +136,76 @@
     }
 }
 
+// Shared by the strip and its indicator: the indicator takes its own width as the viewport width.
+private val EventStripInset = 14.dp
+private val EventIndicatorHeight = 3.dp
+private val EventIndicatorMinThumbWidth = 24.dp
+
+/**
+ * The scrolling row of events, the indicator below it and the spacing down to the next element.
+ */
+@Composable
+private fun ExhibitionEventStrip(events: List<ModelComposable>, indicatorColor: Color) {
+    // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        // The padding comes before horizontalScroll, so the inset stays fixed while the events
+        // scroll inside it.
+        Row(
+            Modifier
+                .padding(horizontal = EventStripInset, vertical = 8.dp)
+                .horizontalScroll(scrollState)
+                .width(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            events.forEach { model ->
+                ModelComposer(model)
+            }
+        }
+        EventStripIndicator(scrollState = scrollState, color = indicatorColor)
+        Spacer(Modifier.height(5.dp))
+    }
+}
+
+/**
+ * A thin bar whose thumb shows which part of the strip is in view. It always takes up its height
+ * but draws nothing when all events fit, so the card's height does not depend on overflow.
+ */
+@Composable
+private fun EventStripIndicator(scrollState: ScrollState, color: Color) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EventStripInset)
+            .height(EventIndicatorHeight),
+    ) {
+        // The scroll state is read only while drawing, so scrolling does not recompose the events.
+        val maxOffset = scrollState.maxValue
+        if (maxOffset == 0) return@Canvas
+
+        val viewportWidth = size.width
+        val contentWidth = viewportWidth + maxOffset
+        val thumbWidth = (viewportWidth * viewportWidth / contentWidth)
+            .coerceAtLeast(EventIndicatorMinThumbWidth.toPx())
+            .coerceAtMost(viewportWidth)
+        val travelled = (viewportWidth - thumbWidth) * scrollState.value / maxOffset
+        // The offset counts from the start edge, which is on the right in a right-to-left layout.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            viewportWidth - thumbWidth - travelled
+        } else {
+            travelled
+        }
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = color, cornerRadius = radius, alpha = 0.15f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
+    }
+}
+
 /**
  * createTrackingAction returns a function instead of acting itself. The trailing () calls it at
  * once, and nothing is stored between taps.
